Treat a blank CPU id as no CPU filter in the bundle, banner and category requests. Today only a null id leaves the filter out. An empty or whitespace-only id is still sent as the `cpu` value, so the server is asked to filter by a CPU that cannot exist, and the delivery home may come back without content. A blank id should produce the same request as a null one in all three calls. A real id must still be sent exactly as it was passed in, and the other query parameters must stay as they are.

The bundle, banner and category requests each take an optional `cpuId` and decide whether to put a `cpu` key in the query map. All three use the same test, `cpuId != null`. That test separates an absent id from a present one, but it says nothing about whether the present one is usable. An empty string passes it and goes into the map as the value of `cpu`.

Two inputs show the difference. With `cpuId = ""`, the present lines build a map in which `cpu` is the empty string, next to `lat`, `long` and `country`. The new lines build the same map without a `cpu` key, which is exactly what a null id gives. With `cpuId = "42"`, both versions put `cpu` to `"42"`, so a real selection sees no difference. A value such as `"  "` behaves like the empty string: it is sent today and is left out afterwards.

How the server reacts to an empty `cpu` value has to be checked on its side. It may ignore the value, or it may match it literally and return nothing. Neither outcome is something the client should depend on, because an empty string cannot name a CPU. The comment in the bundle request already says that leaving the key out means no CPU filter at all, so that is the established way to ask for unfiltered content. I follow it rather than invent a special value.

The view model makes a blank id plausible. Its `getBanner` defaults `cpuId` to null, but when it loads the screen it passes on whatever `cupId` it holds, and it compares that id only with null. If that id ever arrives as an empty string, for example from a screen argument with an empty default, nothing on that path probably turns it into null. The repository is where the query map is assembled, so normalising there covers every caller of these three requests.

I could change the condition to `isNullOrBlank()` in three places, and that would work. However, the rule would then exist as three copies, which is how one of them drifts later. I prefer one private function, `addCpuFilter`, that owns the decision, with each request calling it just before it goes out. Throwing on a blank id would be the wrong answer here, because the id is optional and the unfiltered request is a perfectly good result.

The maps passed to that function do not all have the same value type: some hold `String` values and some hold `Any`. I therefore declare the parameter as `MutableMap<String, in String>`, which accepts both and still allows a `String` to be written. Inside, the early return on `isNullOrBlank()` also lets the compiler treat `cpuId` as non-null afterwards, so no `!!` is needed. I call `put` directly on the map, which is plainly valid for a projected value type.

I do not trim ids. An id with surrounding spaces but real content, such as `" 42 "`, is still sent as given, because rewriting a non-blank value is a separate decision and could change what existing callers get. The coordinates, the delivery region and the 30-second timeout around these lines are untouched, and so are the `type` and `status` values of the bundle request. The comment in the bundle request speaks of a non-null id, which becomes inaccurate, so it has to be reworded, and the overview at the top of the file should state the rule for all three requests.

A test should capture the query map handed to each of the three service calls. For null, `""` and `"  "` it should assert that the `cpu` key is absent, rather than merely empty, and that the remaining entries are equal in all three cases. For `"42"` it should assert that `cpu` is `"42"`, and for `" 42 "` that the spaces survive. Running the same cases against bundles, banners and categories matters, since the point is that the three requests agree.

@@ -3,10 +3,10 @@
  * banners, brands and categories, drawn from three injected REST clients. It also saves and
  * reloads banners, brands, bundles and categories through RMADao. Remote calls build a query map
  * from the user's saved coordinates and delivery region in SharedPreferenceHelper, add headers()
- * from BaseRepository where needed, and fail if no reply comes within 30 seconds. Local calls wrap
- * a single DAO call in a lazy Single, so the database is touched only on subscription. Each
- * setLocal method stores a model list as one entity, which the matching getLocal method reads
- * back.
+ * from BaseRepository where needed, and fail if no reply comes within 30 seconds. A null or blank
+ * CPU id leaves the bundle, banner and category requests unfiltered. Local calls wrap a single DAO
+ * call in a lazy Single, so the database is touched only on subscription. Each setLocal method
+ * stores a model list as one entity, which the matching getLocal method reads back.
  */
 package com.velrorix.rma.mvvm.repository
 
@@ -75,11 +75,9 @@
         params["type"] = "bundle"
         params["status"] = "publish"
         params["country"] = pref.deliveryRegion
-        // The cpu key is added only for a non-null id. Without it, the request has no CPU filter
-        // at all.
-        if (cpuId != null) {
-            params["cpu"] = cpuId
-        }
+        // The cpu key is added only for an id that is neither null nor blank. Without it, the
+        // request has no CPU filter at all.
+        addCpuFilter(params, cpuId)
         return authOneApi.getBundleItem(header,params)
             .timeout(30,TimeUnit.SECONDS).asObservable()
     }
@@ -90,9 +88,7 @@
         params["lat"] = pref.userLat
         params["long"] = pref.userLng
         params["country"] = pref.deliveryRegion
-        if (cpuId != null) {
-            params["cpu"] = cpuId
-        }
+        addCpuFilter(params, cpuId)
         return api.getBanner(header,params)
             .timeout(30,TimeUnit.SECONDS).asObservable()
     }
@@ -115,11 +111,21 @@
         params["lat"] = pref.userLat
         params["long"] = pref.userLng
         params["country"] = pref.deliveryRegion
-        if (cpuId != null) {
-            params["cpu"] = cpuId
+        addCpuFilter(params, cpuId)
+        return api.getCategory(header,params)
+            .timeout(30,TimeUnit.SECONDS).asObservable()
+    }
+
+    /**
+     * Adds the cpu key to params when cpuId can name a CPU. A null, empty or whitespace-only id
+     * adds nothing, so the request stays unfiltered. Any other id is sent exactly as given. The
+     * "in String" value type accepts both the String maps and the Any maps built above.
+     */
+    private fun addCpuFilter(params: MutableMap<String, in String>, cpuId: String?) {
+        if (cpuId.isNullOrBlank()) {
+            return
         }
-        return api.getCategory(header,params)
-            .timeout(30,TimeUnit.SECONDS).asObservable()
+        params.put("cpu", cpuId)
     }
 
     fun getLocalBrand(): Single<Brand> {
